The duration text in the general build info is built by three nearly identical branches, one each for hours, minutes and seconds. Each repeats the same division, rounding and suffix logic, plus a modulo that does nothing. Fold them into one shared formatting step without changing any output.

`getDuration` computes `minutes` and `hours` as ints up front. It then picks a branch, and each branch builds a `BigDecimal` from `(double) durationMillis` divided by the unit size. Each rounds to one decimal with `RoundingMode.UP` and appends a unit word. The three branches differ only in the divisor (`1000 * 60 * 60`, `1000 * 60`, `1000`) and in the word. The `% 60` on `minutes` is dead weight, because minutes is only consulted when the hour count is zero, so the value is already below 60. The existing comment has to explain that.

I want one private helper that takes the duration, the unit length in milliseconds and the unit name, and returns the formatted text. `getDuration` then only chooses the unit. It tests `durationMillis / millisPerHour > 0` and then `durationMillis / millisPerMinute > 0`, and seconds is the fallback. This also removes the modulo and the comment that defends it. I considered a table of units walked in order, but with three fixed units a plain if/else chain reads more clearly than an array, and it keeps the method's current shape.

The output must stay the same. For 5,400,000 ms the hour test gives 1, so the result is 5,400,000 / 3,600,000 = 1.5, formatted as "1.5 hours", as today. For 61,000 ms the hour test gives 0 and the minute test gives 1. That yields 1.0166…, rounded up to "1.1 minutes", as today. For 500 ms and for 0 ms both tests give 0, so the results are "0.5 seconds" and "0.0 seconds". A negative duration also falls through to seconds in both versions. The old code cast the long quotients to int before comparing. The new code compares the longs directly, which could only differ for durations of hundreds of millennia, so that is irrelevant in practice.

The division still happens in double: the long unit divisor is promoted just as the int constant was, so the rounded values are bit-for-bit the same. The method javadoc stays accurate. A test should pin the four documented examples plus the 60,000 ms and 3,600,000 ms boundaries, which should read "1.0 minutes" and "1.0 hours".

@@ -187,21 +187,22 @@
      */
     @NonNull
     private String getDuration(long durationMillis) {
-        // The % 60 does not change the result, because minutes is only used when hours is 0.
-        int minutes = (int) ((durationMillis / (1000 * 60)) % 60);
-        int hours = (int) (durationMillis / (1000 * 60 * 60));
-        if (hours > 0) {
-            // RoundingMode.UP rounds away from zero, so a displayed value never understates a
-            // positive duration.
-            BigDecimal duration = BigDecimal.valueOf((double) durationMillis / (1000 * 60 * 60)).setScale(1, RoundingMode.UP);
-            return duration + " hours";
-        } else if (minutes > 0) {
-            BigDecimal duration = BigDecimal.valueOf((double) durationMillis / (1000 * 60)).setScale(1, RoundingMode.UP);
-            return duration + " minutes";
-        } else {
-            BigDecimal duration = BigDecimal.valueOf((double) durationMillis / (1000)).setScale(1, RoundingMode.UP);
-            return duration + " seconds";
+        long millisPerMinute = 1000 * 60;
+        long millisPerHour = millisPerMinute * 60;
+        if (durationMillis / millisPerHour > 0) {
+            return formatDuration(durationMillis, millisPerHour, "hours");
+        } else if (durationMillis / millisPerMinute > 0) {
+            return formatDuration(durationMillis, millisPerMinute, "minutes");
         }
+        return formatDuration(durationMillis, 1000, "seconds");
+    }
+
+    @NonNull
+    private String formatDuration(long durationMillis, long unitMillis, @NonNull String unitName) {
+        // RoundingMode.UP rounds away from zero, so a displayed value never understates a
+        // positive duration.
+        BigDecimal duration = BigDecimal.valueOf((double) durationMillis / unitMillis).setScale(1, RoundingMode.UP);
+        return duration + " " + unitName;
     }
 
     /**
